Tapping "start new evaluation" sends the request to the server at once, with no chance to back out. A stray tap by a system manager starts an unwanted evaluation for the program. The user should confirm first, and cancelling should send nothing.

Today the click handler for btn_start_new_evaluation returns early when program is null. Otherwise it reads program.getId(), opens a non-cancelable progress SweetAlertDialog and enqueues startNewEvaluation for that id. Nothing sits between the tap and the server call. Starting an evaluation creates something on the server and then reloads the list through onRefresh, so an accidental tap has a real, lasting effect. The screen has no undo for it.

The file already uses SweetAlertDialog for the progress spinner, so a WARNING_TYPE dialog from the same library fits the look of the screen and needs no new dependency or import. I split the handler in two. The click method keeps the null guard and only shows the confirmation. A new private method, startEvaluationRequest, holds the existing progress dialog and Retrofit call unchanged, and the confirm listener calls it after dismissing the warning. I could wrap the whole request inside the anonymous listener instead. That would nest a Retrofit callback inside a dialog callback, and `this` in the progress dialog's constructor would then refer to the listener rather than the activity. A separate method keeps `this` meaning the activity and leaves the request code as it is.

Edge cases: when program is null the tap still does nothing, and the guard stays before the dialog so no confirmation appears for a request that could never be sent. The cancel button has no listener of its own, so the library's default closes the dialog and sends no request. The dialog texts follow the screen's existing Arabic title text. The response handling does not change: success still calls onRefresh, and the failure and error-body toasts stay as they are. A test should check that tapping the button issues no network call until the user confirms, that cancel issues none at all, and that confirm issues exactly one request.

Example: program id 5. Today one tap opens the progress dialog and calls startNewEvaluation(5) immediately. After the change the same tap shows the warning dialog. Confirm leads to startNewEvaluation(5) with the same progress dialog, and cancel closes the dialog with no request sent.

@@ -205,6 +205,23 @@
     protected void btn_start_new_evaluation() {
         // Without a program there is no id to send, so the tap does nothing.
         if (program == null) return;
+        // Ask for confirmation first, since starting an evaluation cannot be undone from here.
+        new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("بدء تقييم جديد")
+                .setContentText("هل تريد بدء تقييم جديد لهذا البرنامج؟")
+                .setConfirmText("نعم")
+                .setCancelText("إلغاء")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        startEvaluationRequest();
+                    }
+                })
+                .show();
+    }
+
+    private void startEvaluationRequest() {
         // start new Evaluations
         int nProgramID = program.getId(); // Program ID
 
